Dragging an accessory back to the case aims at the wrong spot whenever the accessories panel is scrolled. Attaching already takes the panel's vertical scroll into account, but detaching does not, so the disconnect steps in the accessories exercise can miss the case. Both drags should aim the same, correct way.

The two drag helpers work out their drop point separately. attach takes the drop view's layout centre, adds the scroll view's top on screen, and subtracts getAccessoriesScrollView().getScrollY(). detach does the same for getCaseView(), but without the subtraction. The case view is probably laid out inside the same scroll view, since detach already adds scroll[1], so its getTop() and getBottom() are relative to the scrolled content. Whenever the panel is not at scrollY 0, detach lifts the finger below the case by exactly the scroll amount.

Take a scroll view top of 100, case bounds 600..700 and scrollY 200. The present detach lifts at y = 100 + 650 = 750. The case is actually drawn at 100 + 650 - 200 = 550, so the drop lands 200 px too low and probably misses the case, leaving the part attached. With scrollY 0 both formulas give 750 and nothing changes, which is why the problem only shows once the panel has moved. In the accessories test, detach runs only in the "disconnect all" step, after a run of attaches, so how far the panel has scrolled by then depends on the screen.

I could add the missing subtraction to detach by itself. That would leave two copies of the same arithmetic that already drifted apart once. Instead I move the calculation into one private helper that returns the on-screen centre of a drop view inside the accessories scroll view, and both attach and detach call it. The worked example in attach's comment moves with the calculation so it stays true. The x coordinate stays the layout centre in both helpers, and drag keeps its signature.

For attach the numbers do not change: the helper gives the same x and y the inline code gives today. Only detach changes, and only when scrollY is not 0. The existing "disconnect all" path in the accessories test already exercises this, because every part it dragged on must come off before the final passing check. A regression check would scroll the panel before detaching and still expect that final check to pass.

@@ -149,22 +149,29 @@
         // the two lists must share one order.
         View from = VentilatorScreen.accessoriesViews.getControlImageViews().get(part.partIndex);
         View to = VentilatorScreen.accessoriesViews.getAboveViews().get(part.partIndex);
-        int[] scroll = new int[2];
-        VentilatorScreen.accessoriesViews.getAccessoriesScrollView().getLocationOnScreen(scroll);
-        // The target is the drop view's layout centre, moved down by the scroll view's top on
-        // screen and up by its vertical scroll. For example, a top of 100, bounds 200..300 and
-        // scrollY 50 give y = 100 + 250 - 50 = 300.
-        drag(from, (to.getLeft() + to.getRight()) / 2f, scroll[1] + (to.getTop() + to.getBottom()) / 2f
-                - VentilatorScreen.accessoriesViews.getAccessoriesScrollView().getScrollY());
+        float[] target = dropPoint(to);
+        drag(from, target[0], target[1]);
     }
 
     /** Drags an attached accessory off the ventilator back into the case. */
     static void detach(AccessoryPart part) {
         View from = VentilatorScreen.accessoriesViews.getAboveImageViews().get(part.partIndex);
         View to = VentilatorScreen.accessoriesViews.getCaseView();
+        float[] target = dropPoint(to);
+        drag(from, target[0], target[1]);
+    }
+
+    /**
+     * The on-screen centre of a drop view inside the accessories scroll view: its layout centre,
+     * moved down by the scroll view's top on screen and up by its vertical scroll. For example, a
+     * top of 100, bounds 200..300 and scrollY 50 give y = 100 + 250 - 50 = 300.
+     */
+    private static float[] dropPoint(View to) {
+        View scrollView = VentilatorScreen.accessoriesViews.getAccessoriesScrollView();
         int[] scroll = new int[2];
-        VentilatorScreen.accessoriesViews.getAccessoriesScrollView().getLocationOnScreen(scroll);
-        drag(from, (to.getLeft() + to.getRight()) / 2f, scroll[1] + (to.getTop() + to.getBottom()) / 2f);
+        scrollView.getLocationOnScreen(scroll);
+        return new float[]{(to.getLeft() + to.getRight()) / 2f,
+                scroll[1] + (to.getTop() + to.getBottom()) / 2f - scrollView.getScrollY()};
     }
 
     private static void drag(View from, float x, float y) {
